The multiple choice header, and the name, icon and description of each multiple choice template, are read once when their classes load and then stay fixed. If the display language changes while the program is running, the question picker has no way to get these entries in the new language. Please make it possible to have all of them read again on request. If a lookup fails partway, the previous texts and icons must stay in place, never a mixture of old and new. Commands, and everything callers get without asking for a re-read, must stay as they are.

The header name is a static field filled by one MessageUtils.lookupMessage call when the class initialises, and getHeaderName simply returns it. The comment in that getter says outright that the text is not refreshed later. The enum has the same trait in a less obvious form: its constructor turns the name key, icon key and description key into finished values, stores those, and lets the keys go.

That second part is the real obstacle. An enum constant is constructed once per class load, so nothing can rerun the constructor, and after it returns the constant no longer knows which keys its texts came from. Even code inside the enum could not refresh a template today from what the constant itself stores. The header is easier, since MULTIPLE_CHOICE_NAME is still at hand, but refreshing only the header would leave one translated title above seven untranslated entries.

So each constant has to keep its three keys, and there has to be one public operation that reads everything again. I put it on the outer class as reloadMessages, because that class owns both the header and the enum, and a caller reacting to a language change wants one call that covers the group.

The obvious alternative is to drop the stored values and look everything up inside the getters. I decide against it for two reasons. Each getTypeIcon call would build a fresh ImageIcon, which matters if a list renderer asks for it on every repaint, as is probably the case. It would also change what present callers receive, since they now get the same icon object on every call. An explicit re-read leaves that behaviour alone until somebody asks for something else.

Another option is to register for some language change event from here. Nothing in this code points to such an event, and holders of plain text and icons should not decide when the interface is rebuilt. Whoever switches the language is better placed to do that, so the trigger stays outside.

Replacing values one at a time has a trap. Icon creation goes through the application's resource manager and sometimes through a delegate that is fetched and cast, so it can throw. If the fourth template failed after three had been overwritten, the picker would show two languages at once. I therefore read the header and all templates into local variables first, and only assign once every lookup has succeeded. The assignments themselves are plain reference stores and have nothing to fail on.

To make that staging tidy I group name, icon and description into a small immutable Presentation object, and each constant holds a reference to one. The constructor builds it from the keys, and the re-read builds another from the same keys. Both paths share the same icon logic, including the second lookup through the delegate when the description reads "null", so a reloaded icon is found by exactly the rules that found the first one. Two copies of that condition would be an invitation to drift apart.

Take the header as an example. Suppose the lookup for MULTIPLE_CHOICE_NAME gives "Multiple Choice" when the class loads and would give "Choix multiple" after a switch to French. Under the present lines getHeaderName returns "Multiple Choice" before and after the switch, for the life of the class. Under the new lines it still returns "Multiple Choice" after the switch alone, and returns "Choix multiple" once reloadMessages has been called.

Now a template, with a name that reads "Yes/No" at first and "Oui/Non" later, while the icon lookup of a constant further along throws during the re-read. The exception reaches the caller of reloadMessages, getTypeName still answers "Yes/No", and the header is still the old one as well. With no exception, getTypeName answers "Oui/Non", and getTypeIcon and getTypeDescription answer from the same new Presentation.

A null icon deserves a moment. The constructor today leaves a null from createImageIcon as null, and I keep that for the first load and for the re-read alike. Holding on to the old icon when the new one is null may look kinder, but it would mean a reload could give a different result from a fresh start in the same language, which is harder to reason about than one plain rule.

The re-read does not reach into strings or icons already handed out. QuestionListPanel passes getHeaderName into model.setGroupAt, so its model holds the text it was given at that moment. After a reload, that panel has to fetch the header and templates again to show them, and the method's Javadoc needs to say so. I leave the panel alone: the call it makes compiles and returns what it does now.

There is a first-use subtlety too. If reloadMessages is the very first thing to touch the enum, calling values() constructs the constants and the loop then reads everything a second time. That is wasteful but harmless, and not worth a flag. It does mean the application has to be set up before the call, the same condition the constructor comment already states for first use. As for threads, the fields are ordinary ones and the consumers are Swing views, so I document the event dispatch thread as the place to call from and add no locking.

The command must not take part in any of this. It is the value InsertQuestionAction passes on for the selected template, so it remains a constructor argument stored once, outside Presentation. What still has to be checked is that MessageUtils.lookupMessage answers in the current language after a switch and does not hold on to an earlier bundle. If it does hold on, the re-read is correct but returns the old texts until that is dealt with there.

A test should pin down four things, with a message source whose answers can be switched. Without a re-read, the getters keep returning the first values after the switch. After a re-read, the header and the name, icon and description of every constant come from the new source. If one lookup throws, every getter still returns its earlier value, the header included. And getTypeCommand gives the same number for each constant before and after. The comments that describe a single lookup also need to change, since they would otherwise state something no longer true.

@@ -10,6 +10,8 @@
 /**
  * Holds the property keys and commands for the seven multiple choice question types and their
  * localized header name; each command must be distinct so the chosen template can be told apart.
+ * The texts and icons are read when the classes load and can be read again with
+ * {@link #reloadMessages()}; the commands never change.
  */
 public class MultipleChoiceQuestions {
 
@@ -100,7 +102,7 @@
     /** id properties for the SAGREE_SDISAGREE_CHOICE_DESCRIPTION */
     private static final String SAGREE_SDISAGREE_CHOICE_DESCRIPTION = "questionPicker.multipleChoice.sagreeSdisagree.description";
 
-    /** headerName */
+    /** the localized header name, replaced by {@link #reloadMessages()} */
     private static String headerName = MessageUtils.lookupMessage(MULTIPLE_CHOICE_NAME);
 
     /**
@@ -109,8 +111,33 @@
      * @return the value of the header name
      */
     public static String getHeaderName() {
-        // The header text is looked up once when the class loads and is not refreshed later.
+        // The header text is looked up when the class loads and again by reloadMessages() only.
         return headerName;
+    }
+
+    /**
+     * Reads the header name and the name, icon and description of every multiple choice template
+     * again, for use after the display language has changed. If a lookup throws, all previous
+     * values stay in place.
+     * 
+     * Values already taken from the getters are not touched, so a view has to fetch them again
+     * afterwards. Call this on the event dispatch thread, once the application is fully set up.
+     */
+    public static void reloadMessages() {
+        MultipleChoice[] choices = MultipleChoice.values();
+        Presentation[] reloaded = new Presentation[choices.length];
+
+        // Everything is read before anything is replaced, so that a failing lookup cannot leave
+        // a mixture of old and new values behind.
+        String reloadedHeaderName = MessageUtils.lookupMessage(MULTIPLE_CHOICE_NAME);
+        for (int i = 0; i < choices.length; i++) {
+            reloaded[i] = new Presentation(choices[i].nameKey, choices[i].iconKey, choices[i].descriptionKey);
+        }
+
+        headerName = reloadedHeaderName;
+        for (int i = 0; i < choices.length; i++) {
+            choices[i].presentation = reloaded[i];
+        }
     }
 
     /**
@@ -143,17 +170,20 @@
         SAGREE_SDISAGREE_CHOICE(SAGREE_SDISAGREE_CHOICE_NAME, SAGREE_SDISAGREE_CHOICE_COMMAND,
                 SAGREE_SDISAGREE_CHOICE_ICON, SAGREE_SDISAGREE_CHOICE_DESCRIPTION);
 
-        /** the name */
-        private String typeName;
+        /** the key of the name */
+        private final String nameKey;
 
         /** the command */
         private int typeCommand;
 
-        /** the icon */
-        private ImageIcon typeIcon;
-
-        /** the description */
-        private String typeDescription;
+        /** the key of the icon */
+        private final String iconKey;
+
+        /** the key of the description */
+        private final String descriptionKey;
+
+        /** the name, icon and description as last read, always replaced as a whole */
+        private Presentation presentation;
 
         /**
          * Constructor
@@ -167,66 +197,99 @@
             // All seven constants are built together when the enum is first loaded, each making
             // three message lookups and at least one icon lookup, so the application must be fully
             // set up before first use.
-            this.typeName = MessageUtils.lookupMessage(nameKey);
+            this.presentation = new Presentation(nameKey, iconKey, descriptionKey);
             // The command is the value that InsertQuestionAction passes on when this template is
             // selected.
             this.typeCommand = typeCommand;
 
-            this.typeIcon = Application.getINSTANCE().getApp().getResourceManager().createImageIcon(
+            // The keys are kept so that reloadMessages() can read the texts and the icon again.
+            this.nameKey = nameKey;
+            this.iconKey = iconKey;
+            this.descriptionKey = descriptionKey;
+        }
+
+        /**
+         * the name
+         * 
+         * @see com.ti.et.phoenix.questionPicker.controler.TemplateInfoProvider#getTypeName()
+         */
+        @Override
+        public String getTypeName() {
+            return presentation.name;
+        }
+
+        /**
+         * the command
+         * 
+         * @see com.ti.et.phoenix.questionPicker.controler.TemplateInfoProvider#getTypeCommand()
+         */
+        @Override
+        public int getTypeCommand() {
+            return typeCommand;
+        }
+
+        /**
+         * the icon
+         * 
+         * @see com.ti.et.phoenix.questionPicker.controler.TemplateInfoProvider#getTypeIcon()
+         */
+        @Override
+        public ImageIcon getTypeIcon() {
+            return presentation.icon;
+        }
+
+        /**
+         * the description
+         * 
+         * @see com.ti.et.phoenix.questionPicker.controler.TemplateInfoProvider#getTypeDescription()
+         */
+        @Override
+        public String getTypeDescription() {
+            return presentation.description;
+        }
+
+    }
+
+    /**
+     * The localized name, icon and description of one template, read together from their keys
+     * 
+     */
+    private static final class Presentation {
+
+        /** the name */
+        private final String name;
+
+        /** the icon */
+        private final ImageIcon icon;
+
+        /** the description */
+        private final String description;
+
+        /**
+         * Constructor
+         * 
+         * @param nameKey the name key of the question
+         * @param iconKey the question icon key
+         * @param descriptionKey the question description key
+         */
+        private Presentation(String nameKey, String iconKey, String descriptionKey) {
+            this.name = MessageUtils.lookupMessage(nameKey);
+
+            ImageIcon foundIcon = Application.getINSTANCE().getApp().getResourceManager().createImageIcon(
                     MessageUtils.lookupMessage(iconKey));
 
             // An icon whose description reads "null" is treated as not found in the current
             // application's resources, and the same key is looked up again through the nspire
             // delegate; a null icon is left as null.
-            if ((this.typeIcon != null) && this.typeIcon.getDescription().equalsIgnoreCase("null")) { //$NON-NLS-1$
-                this.typeIcon = ((NspireApplication) Application.getINSTANCE().getAppDelegateManager().getDelegate(
+            if ((foundIcon != null) && foundIcon.getDescription().equalsIgnoreCase("null")) { //$NON-NLS-1$
+                foundIcon = ((NspireApplication) Application.getINSTANCE().getAppDelegateManager().getDelegate(
                         "nspire")).getResourceManager()
                         .createImageIcon(MessageUtils.lookupMessage(iconKey));
             }
+            this.icon = foundIcon;
 
             // The description is looked up with its own key and is not tied to the name.
-            this.typeDescription = MessageUtils.lookupMessage(descriptionKey);
-        }
-
-        /**
-         * the name
-         * 
-         * @see com.ti.et.phoenix.questionPicker.controler.TemplateInfoProvider#getTypeName()
-         */
-        @Override
-        public String getTypeName() {
-            return typeName;
-        }
-
-        /**
-         * the command
-         * 
-         * @see com.ti.et.phoenix.questionPicker.controler.TemplateInfoProvider#getTypeCommand()
-         */
-        @Override
-        public int getTypeCommand() {
-            return typeCommand;
-        }
-
-        /**
-         * the icon
-         * 
-         * @see com.ti.et.phoenix.questionPicker.controler.TemplateInfoProvider#getTypeIcon()
-         */
-        @Override
-        public ImageIcon getTypeIcon() {
-            return typeIcon;
-        }
-
-        /**
-         * the description
-         * 
-         * @see com.ti.et.phoenix.questionPicker.controler.TemplateInfoProvider#getTypeDescription()
-         */
-        @Override
-        public String getTypeDescription() {
-            return typeDescription;
-        }
-
+            this.description = MessageUtils.lookupMessage(descriptionKey);
+        }
     }
 }
